During H5 checkout the payment page is loaded fully transparent, so the shopper sees nothing while the order is prepared, while the page loads, or while the result is confirmed after the pay app returns. If the page loads but never opens a pay app, the screen stays that way forever and the listener never hears anything. Show a progress indicator with a short status text for each of these stages. If no pay app opens within 30 seconds in the foreground, tell the shopper, report failure code 108 and close the checkout. Existing results and messages must stay the same.

The payment page lives in a full-window WebView whose alpha is set to 0 just before it is attached to m_layout. That is deliberate, since the page only exists to redirect into a pay app, but it means the shopper looks at a blank or frozen screen for as long as the redirect takes. Nothing in onActivityCreate puts anything else in front of them, and nothing in onActivityResume does so during the 2000 ms delay before a result check either.

The second half of the problem is that this wait has no end. The ways out before a pay app launches are an SSL error, a load error, or a weixin, alipays or alipay link that cannot be started. A page that loads without error and simply renders a message, for instance because the server rejects the order's parameters, hits none of these. No listener call is made, uiAction.exit() is not called, and the message itself cannot be read because the page is transparent.

One obvious answer would be to make the WebView visible when no app opens. I decide against it: the page is not meant to be used by hand here, and showing it would still leave the listener without an answer. A small panel of our own plus a deadline covers both halves, and the deadline reuses mHandler, which already runs on the main looper and already carries the delayed result checks.

The panel is a LinearLayout with a ProgressBar and a TextView, built in code and attached to the decor view before the WebView. Because the WebView is added later and covers the full window, it lies above the panel; being transparent it lets the panel show through, and touches reach the page exactly as they do now. So I gain something to look at without altering input handling.

Three texts are enough: one while the order is prepared, one from the moment the page starts loading, and one when the activity resumes with isOnActivityResult set. I leave the second text in place when the pay app launches, because that app covers the screen, and the text is replaced on return. The panel is taken off in onActivityDestroy, next to the WebView.

Start order matters. Today onActivityCreate calls onPaymentParamsFetch() before it assigns mHandler. That is harmless while the success path never touches the handler, but the path will now start a deadline. If a fetch ever answers synchronously on the main thread, runOnUiThread runs its body at once and mHandler would be null. Moving the fetch below the handler's creation removes that possibility, and the panel is attached first so it is ready for any text.

The deadline starts when the WebView is attached, not when the fetch begins. The fetch has its own failure callback and probably its own network timeout, so putting a second clock on it would risk two reports for one failure. From attachment on, isWaitingPayApp is true until a pay app is launched or the payment fails, and the CHECK_PAY_APP_OPENED message is pending only while the activity is resumed.

Pausing needs care, because onActivityPause calls removeCallbacksAndMessages(null) and that sweeps the deadline away with everything else. If onActivityResume did not restart it, one trip to the home screen would bring the endless wait back. So resume starts it again when isWaitingPayApp is still true and no pay app has returned. Each restart gives a full 30 seconds; counting the remainder would need a clock for little benefit. If the WebView is attached while the activity is paused, startPayAppWait only records the flag and the next resume posts the message.

Take a page that loads cleanly and only prints an error text, with the shopper staying on the screen. Under the present lines nothing happens at 30 seconds or at any later time. Under the new lines the message fires at 30000 ms, a toast appears, the listener gets onFail with 108 and an error built with code 10052, and uiAction.exit() follows. If the shopper leaves at 20 seconds and comes back, the failure arrives 30 seconds after the return instead.

Now take a weixin link on a phone without the app. Today the launch throws, the toast reads 未安装微信, the listener gets 108 with 该手机没有安装微信, the UI exits and the method returns true. With the new lines the same toast, code, message and return value come in the same order; the only extra step is that the deadline is cancelled first. When the app is installed, the deadline is cancelled before startActivityForResult, so a slow pay app can never be mistaken for a stuck page.

That cancellation is needed for both kinds of link, and the two branches of handleOverrideUrlLoading are identical apart from the request code, the stored Uri and two strings. Repeating the new step in each copy invites one of them to be forgotten later, so the launch goes into openPayApp. The Uri assignments stay in the branches, and firstVisitH5PayUrl is still set before the launch, because the SSL handler depends on it.

Likewise, every failure reported with 108 must end the wait, otherwise a load error could be followed by a timeout for the same payment if closing is not immediate. failPayment stops the wait, calls listener.onFail(108, …) and then uiAction.exit(), keeping the present order. The SSL handler still cancels and still fails only when no pay app was launched, and onReceivedError still fails in every case; only the route to the listener changes.

The timeout itself has a small race: the page could produce its link, or a load error, between the report and the activity's teardown. Before failing I replace the WebView's client with a plain WebViewClient and call stopLoading(), so a late link no longer reaches our code and a late error is not reported a second time. WebPayActivity passes itself as uiAction, so exit() probably finishes it, but I prefer not to depend on how quickly that happens. Whether the host already shows a loading dialog of its own still has to be checked, since two spinners would look odd.

Tests should pin down the deadline around its edges: a page with no link yields exactly one onFail with 108 after 30 seconds, a launched pay app yields none, a pause and resume restarts the full period, and a load error before the deadline yields a single report. A case with a synchronous fetch callback guards the new start order, and one for a missing app confirms that texts and code are untouched. Finally, after a return from the pay app the panel should carry the confirming text while the result check is still posted at 2000 ms.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.util.LogUtil;
 import com.base.util.ui.ToastUtil;
@@ -69,13 +73,29 @@
      */
     private static final int CHECK_WECHAT_PAY_RESULT = 1;
     private static final int CHECK_ALI_PAY_RESULT = 2;
+    /**
+     * Handler message code that fires when the payment page has not opened a pay app in time.
+     */
+    private static final int CHECK_PAY_APP_OPENED = 3;
+    /**
+     * How long the payment page may take, with the activity resumed, to open a pay app.
+     */
+    private static final long PAY_APP_WAIT_MS = 30000;
+    /**
+     * True from the moment the payment page starts loading until a pay app is launched or the
+     * payment fails.
+     */
+    private boolean isWaitingPayApp;
+    private LinearLayout mWaitingPanel;
+    private TextView mWaitingHint;
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         // The decor view is used as a FrameLayout so that the WebView can cover the whole window.
         m_layout = (FrameLayout) mActivity.getWindow().getDecorView();
-        onPaymentParamsFetch();
+        addWaitingPanel();
+        mWaitingHint.setText("正在准备支付订单…");
         // Runs on the main looper. A check runs only while the activity is resumed, and
         // onActivityPause also clears any pending message.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -92,9 +112,16 @@
                             checkAliPayResult();
                         }
                         break;
+                    case CHECK_PAY_APP_OPENED:
+                        if (isOnResume && isWaitingPayApp) {
+                            onPayAppWaitTimeout();
+                        }
+                        break;
                 }
             }
         };
+        // Comes last, because a successful fetch starts a deadline on mHandler.
+        onPaymentParamsFetch();
     }
 
     @Override
@@ -103,18 +130,23 @@
         // This is true only after a pay app has returned. Each such resume posts one check 2000 ms
         // later. Nothing here clears the flag, so every later resume posts another check.
         if (isOnActivityResult) {
+            mWaitingHint.setText("正在确认支付结果…");
             if (isWechatPay) {
                 mHandler.sendEmptyMessageDelayed(CHECK_WECHAT_PAY_RESULT, 2000);
             } else {
                 mHandler.sendEmptyMessageDelayed(CHECK_ALI_PAY_RESULT, 2000);
             }
+        } else if (isWaitingPayApp) {
+            // The pause dropped the deadline, so the page gets a full new period.
+            startPayAppWait();
         }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         isOnResume = false;
-        // Cancels every pending check. The next resume posts a new one.
+        // Cancels every pending check and the deadline for opening a pay app. The next resume
+        // posts whichever of them is still needed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -125,6 +157,9 @@
         if (m_layout != null && mPayWebView != null) {
             m_layout.removeView(mPayWebView);
             mPayWebView.destroy();
+        }
+        if (m_layout != null && mWaitingPanel != null) {
+            m_layout.removeView(mWaitingPanel);
         }
         uiAction.exit();
     }
@@ -235,6 +270,8 @@
                 mPayWebView.setAlpha(0);
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 m_layout.addView(mPayWebView, fl);
+                mWaitingHint.setText("正在打开支付页面…");
+                startPayAppWait();
 
                 mPayWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -283,9 +320,7 @@
                         handler.cancel();
                         // Once a pay app was launched, its result check still has to run.
                         if (!firstVisitH5PayUrl) {
-                            listener.onFail(108,
-                                    BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setDomainCode(error.getPrimaryError()).setClientMessage(String.valueOf(error)).build());
-                            uiAction.exit();
+                            failPayment(BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setDomainCode(error.getPrimaryError()).setClientMessage(String.valueOf(error)).build());
                         }
                     }
 
@@ -294,9 +329,7 @@
                         LogUtil.e("onReceivedError---" + description);
                         // Unlike the SSL case, any load error fails the payment with 108 and
                         // exits, even after a pay app was launched.
-                        listener.onFail(108,
-                                BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setDomainCode(errorCode).setClientMessage(description).build());
-                        uiAction.exit();
+                        failPayment(BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setDomainCode(errorCode).setClientMessage(description).build());
                     }
                 });
             }
@@ -323,32 +356,12 @@
         String scheme = uri.getScheme();
         if (scheme != null && scheme.equals("weixin")) {
             mWechatPayUri = uri;
-            try {
-                // Set before launching the app. From then on SSL errors no longer fail the
-                // payment, and checkFinishPage is allowed to exit.
-                firstVisitH5PayUrl = true;
-                mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_WECHAT_PAY);
-                return true;
-            } catch (Exception e) {
-                ToastUtil.center("未安装微信", mActivity);
-                listener.onFail(108,
-                        BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage("该手机没有安装微信").build());
-                uiAction.exit();
-                return true;
-            }
+            openPayApp(uri, REQUEST_WECHAT_PAY, "未安装微信", "该手机没有安装微信");
+            return true;
         } else if (scheme != null && (scheme.equals("alipays") || scheme.equals("alipay"))) {
             mAliPayUri = uri;
-            try {
-                firstVisitH5PayUrl = true;
-                mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_ALI_PAY);
-                return true;
-            } catch (Exception e) {
-                ToastUtil.center("未安装支付宝", mActivity);
-                listener.onFail(108,
-                        BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage("该手机没有安装支付宝").build());
-                uiAction.exit();
-                return true;
-            }
+            openPayApp(uri, REQUEST_ALI_PAY, "未安装支付宝", "该手机没有安装支付宝");
+            return true;
         } else {
             // Example: a tel: link returns true, so the WebView drops it. A null scheme, or plain
             // http or https, returns false, so the WebView loads it.
@@ -356,6 +369,85 @@
         }
     }
 
+
+    /**
+     * Launches the pay app for the link and ends the wait for it. A failed launch is treated as a
+     * missing app: it shows toast and fails the payment with clientMessage.
+     */
+    private void openPayApp(Uri uri, int requestCode, String toast, String clientMessage) {
+        // Set before launching the app. From then on SSL errors no longer fail the payment, and
+        // checkFinishPage is allowed to exit.
+        firstVisitH5PayUrl = true;
+        stopPayAppWait();
+        try {
+            mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), requestCode);
+        } catch (Exception e) {
+            ToastUtil.center(toast, mActivity);
+            failPayment(BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage(clientMessage).build());
+        }
+    }
+
+    /**
+     * Reports 108 with the error and closes the UI. The wait ends first, so that the deadline
+     * cannot report the same payment again.
+     */
+    private void failPayment(BranelinSDKError error) {
+        stopPayAppWait();
+        listener.onFail(108, error);
+        uiAction.exit();
+    }
+
+    /**
+     * Starts or restarts the deadline for opening a pay app. While the activity is paused only the
+     * flag is set, and the next resume posts the message.
+     */
+    private void startPayAppWait() {
+        isWaitingPayApp = true;
+        mHandler.removeMessages(CHECK_PAY_APP_OPENED);
+        if (isOnResume) {
+            mHandler.sendEmptyMessageDelayed(CHECK_PAY_APP_OPENED, PAY_APP_WAIT_MS);
+        }
+    }
+
+    private void stopPayAppWait() {
+        isWaitingPayApp = false;
+        mHandler.removeMessages(CHECK_PAY_APP_OPENED);
+    }
+
+    private void onPayAppWaitTimeout() {
+        LogUtil.e("支付页面超时，未打开支付应用");
+        // A plain client keeps a late link or load error from reaching this class after the
+        // failure has been reported.
+        mPayWebView.setWebViewClient(new WebViewClient());
+        mPayWebView.stopLoading();
+        ToastUtil.center("支付页面打开超时，请重试", mActivity);
+        failPayment(BranelinSDKError.newBuilder(10052).setErrorDomain("SDKErrorDomainSDKClient").setClientMessage("支付页面超时，未打开支付应用").build());
+    }
+
+    /**
+     * Adds the panel that tells the shopper what the checkout is waiting for. The WebView is added
+     * later and lies above it, but it is transparent, so the panel shows through.
+     */
+    private void addWaitingPanel() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mWaitingPanel = new LinearLayout(mActivity);
+        mWaitingPanel.setOrientation(LinearLayout.VERTICAL);
+        mWaitingPanel.setGravity(Gravity.CENTER);
+        mWaitingPanel.setPadding(padding, padding, padding, padding);
+        mWaitingPanel.setBackgroundColor(0xB3000000);
+
+        mWaitingPanel.addView(new ProgressBar(mActivity),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mWaitingHint = new TextView(mActivity);
+        mWaitingHint.setTextColor(0xFFFFFFFF);
+        mWaitingHint.setPadding(0, padding / 2, 0, 0);
+        mWaitingPanel.addView(mWaitingHint,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        m_layout.addView(mWaitingPanel,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void checkWechatPayResult() {
         // A null URI means no WeChat link was opened. In that case the only action is to close the
